Two rule tests can pass without checking anything. The version-check test only ever expects "no update", so it passes even if the check never reaches the server. The malformed-message test counts rows after a good answer and then a bad one, but never checks that the good answer was stored, or that the kept row is that message. Each test needs a positive control, so a fetch that silently fails makes it fail.

At the end of `malformedMessageAnswersStoreNothing`, two `GetInfomationThread` runs happen back to back: one against a well-formed answer ("<p>a</p>" at percent 5) and one against a malformed answer ("<p>a</p>|ten"). The only check afterwards is that `storedMessages()` has one row. That single count cannot tell apart the cases it is meant to separate. A good run that stored the row, followed by a malformed run that correctly kept it, gives one row. So might a malformed run that replaced the stored row with a wrong one. The test also never reads the `isGetFlg()` result of either run. I want to pin each stage down. After the good run, `isGetFlg()` is true and there is exactly one row. After the malformed run, `isGetFlg()` is false, and the single remaining row still holds "<p>a</p>" with percent 5. The loop above already asserts `isGetFlg()` false for malformed answers, so true for a good answer is probably the thread's contract. Those false results only mean something if a good answer can flip the flag, so asserting it here also covers the loop.

`sameOrUnreadableVersionShowsNoUpdate` has the same hollow shape in a purer form. For "versionCode=1", "versionCode=x" and "nothing" it runs `GetVersionCode` on the test thread and asserts that `versionCodeCheck(top)` is false. Every expectation is false. If `run()` cannot reach the stand-in server, the code is probably unreadable, so all three asserts would still hold and the test would pass. The fix is a control case on the same server and the same call path: "versionCode=99" must make `versionCodeCheck` return true. That value is what `newerVersionBringsTheUpdateDialog` uses to bring up the update dialog, so it is the natural newer code. Today the loop gives false three times whether or not the fetch works. With the control, a broken fetch fails the test on the fourth case, and a working one passes.

I prefer adding controls over reshaping the loops. The loops read well as lists of bad inputs, and a separate positive step afterwards makes the intent plain without loosening any existing assertion. I also considered running the control before the loop. Placing it after keeps the loop's existing comments accurate. Because every case shares the same server and call path, a failing fetch still shows up either way.

Edge cases: the control in the version test launches a fresh top menu, as each loop pass does, so it does not depend on state left by earlier passes. In the message test I keep the runs on the calling thread via `run()`. That way each assertion sees the finished fetch, matching the comment already in the loop. I hold the runs in named locals because their flags are now read. I read `storedMessages()` once into a list before checking both size and content, so the row I inspect is the one I counted.

Nothing outside these two tests changes, and no existing assertion is dropped or weakened. The only new dependency is `List` and `InfomationData`, and both are already imported.

@@ -435,11 +435,21 @@
         // The messages stored from a good answer stay when a later answer is malformed.
         server.clearMessages("en");
         server.addMessage("en", "<p>a</p>", 5);
-        new GetInfomationThread(app).run();
+        GetInfomationThread good = new GetInfomationThread(app);
+        good.run();
+        // The good answer itself must land, or the checks above pass with nothing fetched at all.
+        assertTrue(good.isGetFlg());
+        assertEquals(1, storedMessages().size());
         server.clearMessages("en");
         server.addMessage("en", "<p>a</p>|ten", 5);
-        new GetInfomationThread(app).run();
-        assertEquals(1, storedMessages().size());
+        GetInfomationThread bad = new GetInfomationThread(app);
+        bad.run();
+        assertFalse(bad.isGetFlg());
+        // The row kept is the good answer's message, unchanged by the malformed one.
+        List<InfomationData> kept = storedMessages();
+        assertEquals(1, kept.size());
+        assertEquals("<p>a</p>", kept.get(0).getHtml());
+        assertEquals(5, kept.get(0).getPercent());
     }
 
     @Test
@@ -454,5 +464,12 @@
             check.run();
             assertFalse(text, check.versionCodeCheck(top));
         }
+        // A control on the same server and call path: a newer code must offer the update, so the
+        // false results above come from the text and not from a fetch that never arrived.
+        server.setVersionText("versionCode=99");
+        Activity top = top();
+        GetVersionCode check = new GetVersionCode();
+        check.run();
+        assertTrue(check.versionCodeCheck(top));
     }
 }
